Changing the height of a `CustomImageView` that is already on screen does not work reliably. `setHeight` writes the new value, but nothing asks for a layout, so the old height can stay until something else triggers one. An image loaded right after the change is still sized for the old height, and one loaded before it is never refitted.

A new height should show without further help from the caller, and the picture should be fetched for that height whichever of `setHeight` and `loadImage` comes first. It is fine for the spinner to show again while a picture is refitted. Setting the same height again should do nothing.

`setHeight` today does one thing: it assigns the `height` field of the layout params that `imageView` already holds. The comment above it admits that no layout is requested, so the value only takes effect when some other event causes a layout pass. Before the first layout that is harmless, because a pass is coming anyway. On a view that is already displayed, the call can appear to be ignored for as long as nothing else disturbs the hierarchy.

There is a second half to the problem, in `loadImage`. The request goes into `imageView` with `centerCrop` and no explicit size, so Glide works the size out from the view. In the Glide generation this class uses, the target takes the laid-out width and height when they are valid, and falls back to the layout params only when they are not. Between `setHeight` and the next layout pass, the laid-out height is the old one. Requesting a layout does not cure this, because the pass runs later than a `loadImage` call on the following line.

Take an image view laid out at 1080 by 400, and a caller that runs `setHeight(600)` and then `loadImage(url)`. Under the present lines the params say 600, `getHeight()` still says 400, and Glide crops the picture to 1080 by 400. If the view later becomes 600 high, that bitmap has the wrong proportions and is either scaled up or leaves bands, depending on the scale type. With the new lines the width is read as 1080 and the height as 600, so the request carries an override of 1080 by 600 and the crop matches the view the coming layout produces.

The opposite order matters as well. If `loadImage(url)` has finished at 1080 by 400 and `setHeight(600)` follows, the present code has no way to refit the picture, since the URL is only a parameter and is not kept in a field. I keep it in `currentUrl` and move the body of the load into a private `startLoad`, so both public methods can run the same request. `setHeight(600)` then requests a layout and starts the load again at 1080 by 600. The original data is cached on disk through `DiskCacheStrategy.SOURCE`, so after a successful load the refit can normally be served without the network.

I considered waiting for the layout to finish and loading from a layout listener. That would also cover heights that are not plain pixel values, but the load changes the spinner's visibility and the image drawable, both of which can request another layout, so it would have to be posted and guarded against stale callbacks. Passing the known target size to Glide is direct and needs no ordering between the two calls. The width is the only part I take from the laid-out view, and `setHeight` does not touch it.

The override applies only when both numbers are positive. Before the first layout `getWidth()` is 0, so the request goes out as it does now and Glide resolves the size itself, using the params or waiting for the view. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and Glide rejects such values as override dimensions, so those also stay with Glide. For the same reason `setHeight` restarts the load only for a positive height: with the two special values the final size is not known yet, and a reload would just repeat the old one. The layout request still goes out for them.

Setting the height that the params already hold returns early. The view holder that uses this class calls `setHeight` with a value from `ContextCommon.getHeight`, and if that probably constant value is set on every bind, a reload each time would make the picture flicker for nothing. When no URL has been given yet, `setHeight` only changes the height and requests the layout.

A restarted load behaves like any other: the spinner appears, the listener hides it on success or failure, and the error colour is still used. Glide replaces the earlier request for the same `imageView`, so an unfinished load at the old height does not compete with the new one. On a reused view, `setHeight` followed by `loadImage` with another URL briefly starts the old picture and then replaces it, which costs little. If the earlier load had failed, the height change gives it another try.

The size log after `into` keeps reading the current dimensions of `imageView`, so right after a height change it can still print the old height. I leave it alone, since it does not influence the request. The two comments that describe `setHeight` as changing the height only, without a layout, become false and need new wording.

A test should lay the view out at a known size, call `setHeight` with a different pixel value, and check that a layout is requested and the next pass gives that height. It should then check the requested image size for both call orders, and that repeating the same height starts no load. One case with `WRAP_CONTENT` on a laid-out view should confirm that `loadImage` does not throw.

@@ -2,7 +2,8 @@
  * Frame layout that shows an image loaded by Glide from a URL, with a progress spinner while it
  * loads. Every constructor stores the context, inflates view_custom_image_view into this view and
  * binds its three child views. loadImage shows the spinner, starts the request, and the listener
- * hides the spinner on both success and failure. setHeight changes only the inner image's height.
+ * hides the spinner on both success and failure. setHeight changes the inner image's height,
+ * requests a layout and, if an image was already asked for, loads it again to fit the new height.
  */
 package vn.com.cyretro.amisworld.base;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -39,6 +41,8 @@
     @BindView(R.id.lnImageView)
     FrameLayout lnImageView;
     Context context;
+    // The URL last passed to loadImage, or null if there is nothing to load again.
+    private String currentUrl;
 
     public CustomImageView(Context context) {
         super(context);
@@ -56,11 +60,17 @@
     }
 
     public void loadImage(String urlAva) {
-        // Shown on each call; both listener callbacks hide it again.
+        // Kept so that setHeight can load the same image again for a new height.
+        currentUrl = urlAva;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Shown on each load; both listener callbacks hide it again.
         progressBar.setVisibility(VISIBLE);
         // SOURCE keeps the original downloaded data in the disk cache, so a later load of the same
-        // URL can be served without the network.
-        Glide.with(getContext()).load(urlAva).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+        // URL, also at another size, can be served without the network.
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(currentUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -77,7 +87,18 @@
                 // Returning false lets Glide place the drawable into imageView itself.
                 return false;
             }
-        }).error(R.color.background_gray).centerCrop().into(imageView).getSize(new SizeReadyCallback() {
+        }).error(R.color.background_gray).centerCrop();
+
+        // Glide prefers the size from the last layout pass, which is out of date between setHeight
+        // and the next pass. Once the width is known, a fixed height is passed on explicitly.
+        // Otherwise (no layout yet, MATCH_PARENT or WRAP_CONTENT) Glide finds the size itself.
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getLayoutParams().height;
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.override(targetWidth, targetHeight);
+        }
+
+        request.into(imageView).getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
                 // Only logs; it reads imageView's current size rather than the width and height
@@ -107,8 +128,17 @@
     }
 
     public void setHeight(int height) {
-        // Changes the layout params in place without requesting a layout, so the new height shows
-        // on the next layout pass.
+        if (imageView.getLayoutParams().height == height) {
+            // Nothing changes, so the image is not loaded again.
+            return;
+        }
         imageView.getLayoutParams().height = height;
+        // The params are changed in place, so the layout has to be requested by hand.
+        imageView.requestLayout();
+        // An image asked for earlier was cropped for the old height. With MATCH_PARENT or
+        // WRAP_CONTENT the new size is not known yet, so there is nothing to fit it to.
+        if (currentUrl != null && height > 0) {
+            startLoad();
+        }
     }
 }
